The change-password screen reads the input fields again after the server answers. The password that gets cached and remembered is whatever the new-password field holds at that moment, not what was actually sent. If the field is edited while the request is in flight, the saved credentials no longer match the account. Validation failures are also awkward: a toast appears, but focus stays wherever it was, so the user has to find the wrong field. The form should check one consistent reading of the fields and cache exactly what was submitted. Each rejected check should take the user straight to the field at fault.

Today `Click` calls `getText().toString()` on the inputs separately in every branch. Each check looks at the live widget: emptiness of the old password, its encrypted form against `user.getPassword()`, the 6 to 18 length check through `PhoneValidator.isValidLength`, the "new differs from old" check, emptiness of the confirmation, and equality of new and confirmation. When all pass, the request is built from yet another pair of `getText()` calls. Within one synchronous click handler these readings agree, so the checks are not wrong in themselves.

The real gap is in `onRequestSuccess`. It runs later, after the network round trip, and calls `newPasswordInput.getText().toString()` once more to build the value it encrypts into the cached `Cart`. It then writes that value into the remembered "ACCOUNT" preference. The file header states the assumption outright: the field must still hold the value that was sent. Nothing enforces it. The field stays editable while the request is in flight.

Take an example. The user types "abc123" as new and confirmation and taps the button. `ModifyPwdRequest` goes out with "abc123". Before the answer arrives the user adds a "4" to the new field. On success the code caches `CryptoUtil.encrypt("abc1234")` and stores the mobile plus that value under "ACCOUNT". The server now knows "abc123", while the app's cached password and remembered login hold "abc1234". The next time `Click` runs, the "old password" check compares against the wrong value. A remembered login would probably fail too.

I want the submission to work from one snapshot. At the top of `Click`, right after the `Cart` lookup, I read the three fields once into locals: `oldPassword`, `newPassword` and `confirmPassword`. Every condition and the `ModifyPwdRequest` constructor then use those locals. Just before `startRequest`, the new password is kept in a new private field, `sentNewPassword`. `onRequestSuccess` encrypts that kept value instead of re-reading the widget.

One could instead disable the inputs while the request runs. But the only request callback this class overrides is `onRequestSuccess`. Without a failure hook I could not reliably re-enable the fields after a failed request, and the form could end up stuck. Keeping the sent value needs nothing from the base class, and it ties the cached password to the request itself, which is the actual invariant. Another idea is to clear the field after sending. That would destroy the user's input on failure and still not protect the success path.

In `onRequestSuccess` I keep a fallback to the field text when `sentNewPassword` is null. In this class that should not happen, because the only `startRequest` call sets the field first. The fallback just preserves today's behaviour if the base class ever delivers a success without a request from `Click`. The encrypted value is still written through `user.setPassword`, so the "ACCOUNT" string keeps its existing mobile, comma, encrypted-password format. Nothing a server or stored preference depends on changes shape.

The second half of the task is pointing the user at the right field. Each failed check currently shows a toast and returns. I route every failure through one small private helper. It shows the same long toast with the same string resource and the same `false` flag as today, then calls `requestFocus()` on the offending `EditText` and `selectAll()` so the user can retype over the bad value. Using one helper keeps six near-identical branches from repeating three calls each. It also makes the mapping between check and field obvious at a glance.

The mapping follows what each check is about. An empty old password and an old password that does not match the stored one focus `oldPasswordInput`. A length outside 6 to 18 and a new password equal to the old one focus `newPasswordInput`. An empty confirmation and a confirmation that differs from the new value focus `confirmPasswordInput`. For instance, with "abc12" in the new field, the present code shows the INPUT_SIX_PW toast and leaves focus where it was. The new code shows the same toast and moves the cursor into the new-password field with "abc12" selected.

The explicit `return` statements in the branches go away. Each branch is now a single helper call inside an if/else-if chain that is the last statement of the method, so control flow is unchanged. The order of checks, the messages, and the "stop at first failure" rule stay as they are. The one case still unguarded is a missing cached `Cart`. `user.getPassword()` would throw just as it does today, and I leave that alone because the comment in `Click` already states that a `Cart` must be cached.

Several comments become false and need mending. The file header says `Click` validates the fields and that the success handler reads `newPasswordInput` again. It should now describe the single reading, the focus behaviour, and that success uses the kept value. The `Click` javadoc gains a sentence on which field each failure focuses. The comment before `startRequest` notes that the encrypted cached value is the one kept there. The comment in `onRequestSuccess` about "the field's current text" must say it is the value kept at send time.

Callers only start this activity with an intent and do not touch its members, so nothing they rely on changes. The `Click` signature stays public with a `View` parameter, which the layout probably binds through an onClick attribute. `getLayoutResId`, `getTitleResId` and `initView` are untouched.

A test should pin down two things. First, after a successful request, the cached `Cart` password and the "ACCOUNT" preference must equal the encryption of the value passed to `ModifyPwdRequest`, even if `newPasswordInput` is changed between the click and the success callback. Second, each of the six failing inputs must produce its existing toast and leave focus on the expected field with its text selected.

@@ -1,9 +1,11 @@
 /*
- * Changes the login password after local checks against the cached Cart. Click validates the three
- * fields and sends a ModifyPwdRequest with the new and old values as typed. onRequestSuccess then
- * stores the encrypted new password in the cached Cart, saves the Cart in MyApplication, shows a
- * toast and rewrites the remembered account before finishing. The success handler reads
- * newPasswordInput again, so the field must still hold the value that was sent.
+ * Changes the login password after local checks against the cached Cart. Click reads the three
+ * fields once, validates that snapshot and sends a ModifyPwdRequest with the new and old values as
+ * typed; a failed check shows its toast and moves focus to the field at fault. onRequestSuccess
+ * then stores the encrypted new password in the cached Cart, saves the Cart in MyApplication, shows
+ * a toast and rewrites the remembered account before finishing. The success handler uses the new
+ * password kept when the request was sent, so later typing in newPasswordInput does not change
+ * what is cached.
  */
 package com.ui.activity.me;
 
@@ -34,6 +36,12 @@
             newPasswordInput,
             confirmPasswordInput;
 
+    /**
+     * The new password exactly as it was passed to the last ModifyPwdRequest, or null before any
+     * request. onRequestSuccess caches this value instead of reading newPasswordInput again.
+     */
+    private String sentNewPassword;
+
     @Override
     public int getLayoutResId() {
         return R.layout.activity_change_password;
@@ -55,38 +63,48 @@
     }
 
     /**
+     * Shows the toast for a failed check and moves focus to the field at fault, selecting its
+     * text so the user can retype it at once.
+     */
+    private void rejectInput(EditText field, int messageResId) {
+        showToastLong(getString(messageResId), false);
+        field.requestFocus();
+        field.selectAll();
+    }
+
+    /**
      * Checks run in this order and stop at the first failure: old password given, its encrypted
      * form equal to the stored password value, new length 6 to 18, new different from old,
-     * confirmation given and equal to new.
+     * confirmation given and equal to new. The first two failures focus the old input, the next
+     * two the new input and the last two the confirmation input. All checks and the request use
+     * one reading of the three fields.
      */
     public void Click(View view) {
         // A Cart must be cached under its class name. Its stored password is compared with
         // CryptoUtil.encrypt of the typed text, so the stored value has to be in that encrypted
         // form.
         Cart user = (Cart) MyApplication.getInstance().get(Cart.class.getName());
+        String oldPassword = oldPasswordInput.getText().toString();
+        String newPassword = newPasswordInput.getText().toString();
+        String confirmPassword = confirmPasswordInput.getText().toString();
 
-        if (TextUtils.isEmpty(oldPasswordInput.getText().toString())) {
-            showToastLong(getString(R.string.PLEASE_INPUT_OLD), false);
-            return;
-        } else if (!user.getPassword().equals(CryptoUtil.encrypt(oldPasswordInput.getText().toString()))) {
-            showToastLong(getString(R.string.OLD_NOT_RIGHT), false);
-            return;
-        } else if (!PhoneValidator.isValidLength(newPasswordInput.getText().toString(), 6, 18)) {
-            showToastLong(getString(R.string.INPUT_SIX_PW), false);
-            return;
-        } else if (user.getPassword().equals(CryptoUtil.encrypt(newPasswordInput.getText().toString()))) {
-            showToastLong(getString(R.string.PASSWORD_NOT_SAME), false);
-            return;
-        } else if (TextUtils.isEmpty(confirmPasswordInput.getText().toString())) {
-            showToastLong(getString(R.string.PLEASE_INPUT_NEW_CONFIRM_PW), false);
-            return;
-        } else if (!newPasswordInput.getText().toString().equals(confirmPasswordInput.getText().toString())) {
-            showToastLong(getString(R.string.PASSWORD_SURE_IS_NOT_SAMEE), false);
-            return;
+        if (TextUtils.isEmpty(oldPassword)) {
+            rejectInput(oldPasswordInput, R.string.PLEASE_INPUT_OLD);
+        } else if (!user.getPassword().equals(CryptoUtil.encrypt(oldPassword))) {
+            rejectInput(oldPasswordInput, R.string.OLD_NOT_RIGHT);
+        } else if (!PhoneValidator.isValidLength(newPassword, 6, 18)) {
+            rejectInput(newPasswordInput, R.string.INPUT_SIX_PW);
+        } else if (user.getPassword().equals(CryptoUtil.encrypt(newPassword))) {
+            rejectInput(newPasswordInput, R.string.PASSWORD_NOT_SAME);
+        } else if (TextUtils.isEmpty(confirmPassword)) {
+            rejectInput(confirmPasswordInput, R.string.PLEASE_INPUT_NEW_CONFIRM_PW);
+        } else if (!newPassword.equals(confirmPassword)) {
+            rejectInput(confirmPasswordInput, R.string.PASSWORD_SURE_IS_NOT_SAMEE);
         } else {
             // Both passwords go into the request as typed, not encrypted. Encryption is applied
-            // only to the value cached on success.
-            startRequest(new ModifyPwdRequest(newPasswordInput.getText().toString(), oldPasswordInput.getText().toString()), null, 0);
+            // only to the value cached on success, which is the new password kept here.
+            sentNewPassword = newPassword;
+            startRequest(new ModifyPwdRequest(newPassword, oldPassword), null, 0);
         }
     }
 
@@ -94,9 +112,11 @@
     public void onRequestSuccess(ApiResponse response) {
         super.onRequestSuccess(response);
         Cart user = (Cart) MyApplication.getInstance().get(Cart.class.getName());
-        // The field's current text is encrypted here, which keeps the cached password in the same
-        // form that the checks in Click compare against.
-        user.setPassword(CryptoUtil.encrypt(newPasswordInput.getText().toString()));
+        // The new password kept when the request was sent is encrypted here, which keeps the
+        // cached password in the same form that the checks in Click compare against, even if
+        // newPasswordInput was edited while the request was in flight.
+        String newPassword = sentNewPassword != null ? sentNewPassword : newPasswordInput.getText().toString();
+        user.setPassword(CryptoUtil.encrypt(newPassword));
         MyApplication.getInstance().put(Cart.class.getName(), user);
         ToastManager.getInstance().show(this, R.string.MODIFY_SUCCESS);
         // The remembered account is rewritten as getMobile, a comma and the new encrypted
